When a sign-in call errors out, the TV settings test waits the full time limit and then says only "no answer", without naming the call or the error. It should fail promptly, say which call went unanswered, and carry the underlying error, so a broken sign-in is quick to diagnose.

The helper `first` subscribes with a single lambda, which only stores the emitted item in `answer`. If the source signals an error, `answer` stays null. RxJava sends the error to its global handler, because this subscriber has no error consumer, and the loop keeps settling the looper until the 15-second deadline. The resulting `AssertionError("no answer")` has no cause and reads the same for `generateLoginCode` and `checkLoginCodeEntered`, so only the stack trace tells the two calls apart.

I want to pass an error consumer to `subscribe`, keep the throwable in `failure`, and let the loop stop on either outcome. The final `AssertionError` then takes `failure` as its cause. `blockingFirst` would propagate errors by itself, but it would block the test thread, and the helper has to keep the main looper turning for work the app posts there. For the call's name I add a required `what` parameter, since the observable itself has no useful name to print. `first` is private, so only its two call sites in this test have to change.

Suppose `checkLoginCodeEntered` signals an `IOException`. At present the test spins until the deadline and reports "no answer". With the change it leaves the loop after the current 50 ms step and reports "no answer from checkLoginCodeEntered", with the `IOException` as cause. If `generateLoginCode` never emits or fails, the wait still lasts up to 15 seconds, and the message names that call with a null cause.

An answer that arrives before an error still wins, because `answer` is checked first when returning. A source that completes without emitting still runs to the deadline, which I leave alone. A `NetworkResult` other than `Success` is an emitted answer, not an error, so the existing cast and the `is NetworkResult.Success` assertion still have to catch it. The comments that describe the wait need to mention errors as well. Every assertion about the sign-in itself stays as strict as before.

@@ -2,7 +2,7 @@
  * Walks the TV Settings header after signing this device in as the activation-code screen does.
  * The app's own auth helper generates a code, the API activates it with the account's password,
  * and checkLoginCodeEntered completes the sign-in. first subscribes on the io scheduler and keeps
- * the main looper turning until an answer comes, so main-thread work the app posts can still run.
+ * the main looper turning until an answer or error comes, so work the app posts there can still run.
  * The test then picks a video quality in a guided step and opens two legal pages, checking the URL
  * each web view loaded. Last it signs out, which must start the splash activity and leave Session
  * anonymous.
@@ -41,17 +41,22 @@
         fun startApi() = AppStart.startApi()
     }
 
-    /** The first answer of the app's own [source], run as the app runs it (off the main thread). */
-    private fun <T : Any> first(source: Observable<T>): T {
+    /**
+     * The first answer of the app's own [source], run as the app runs it (off the main thread).
+     * [what] names the call in the failure message.
+     */
+    private fun <T : Any> first(what: String, source: Observable<T>): T {
         // T is non-null, so null here can only mean that no answer has arrived yet.
         var answer: T? = null
-        val subscription = source.subscribeOn(Schedulers.io()).subscribe { answer = it }
-        // The main looper settles in 50 ms steps for up to 15 s. The subscription is disposed
-        // either way, and an AssertionError is thrown if nothing came.
+        var failure: Throwable? = null
+        val subscription = source.subscribeOn(Schedulers.io()).subscribe({ answer = it }, { failure = it })
+        // The main looper settles in 50 ms steps for up to 15 s, or until the source fails. The
+        // subscription is disposed either way, and an AssertionError is thrown if no answer came,
+        // with the source's own error, if any, as its cause.
         val end = System.currentTimeMillis() + 15_000
-        while (answer == null && System.currentTimeMillis() < end) AppStart.settle(50)
+        while (answer == null && failure == null && System.currentTimeMillis() < end) AppStart.settle(50)
         subscription.dispose()
-        return answer ?: throw AssertionError("no answer")
+        return answer ?: throw AssertionError("no answer from $what", failure)
     }
 
     /** The page a settings card opens: the address its web view loads. */
@@ -63,11 +68,11 @@
         // This TV signed in by code, as the sign-in screen does it.
         val auth = CyteroApplication.getInstance().appComponent.provideAuthHelperTv()
         // The cast fails with a ClassCastException if code generation did not succeed.
-        val code = (first(auth.generateLoginCode()) as NetworkResult.Success).data
+        val code = (first("generateLoginCode", auth.generateLoginCode()) as NetworkResult.Success).data
         assertEquals(200, Tv.activate(code, "secret123"))
         // The order matters: the code is activated at the API before the helper checks whether it
         // was entered.
-        assertTrue(first(auth.checkLoginCodeEntered()) is NetworkResult.Success)
+        assertTrue(first("checkLoginCodeEntered", auth.checkLoginCodeEntered()) is NetworkResult.Success)
 
         // Down the headers to Settings, right into its cards.
         Tv.header(main, "Settings")
